The fans and favorites screen can show the wrong rows when requests overlap or fail. Switching tabs or searching while another page is loading can mix two lists, and a load-more after a failed refresh repeats rows already shown. The list should only ever hold rows for the tab and name chosen last, in page order. Answers to abandoned requests, including their error message, should be ignored. A newer search should replace a pending one. Pulling up during another request can be ignored. If a different tab or search fails to load, the old rows should go; a failed refresh should keep them.

The paging state today is a handful of loose fields: `pageNumber`, `pageSize`, `isRefresh` and `searchcount`. They are changed when a request is sent, and then read again when an answer arrives, as if they still described that request. This holds only while exactly one request is outstanding and it succeeds. Neither `notifyListOK` nor `notifyListFail` is told which request it answers, and nothing in `onRefresh` or `onLoadMore` stops a second request from going out while the first is running.

Take a user on the type 0 tab with 20 rows on screen who pulls up, so page 3 at size 10 is requested, and who then switches to the type 1 tab before it returns. `onRefresh` sets `isRefresh` to true and asks for page 1 at size 20. If the page 3 answer comes first, `notifyListOK` clears the list, puts the 10 type 0 rows in it and sets `isRefresh` to false. The type 1 answer then finds `isRefresh` false and is appended, giving 30 rows from two different tabs.

Failures have their own problem, with no overlap needed. Suppose pages 1, 3 and 4 have loaded, so 40 rows are shown and `pageNumber` is 4. A pull-to-refresh sets it to 1 and fails. `notifyListFail` sees a `pageSize` of 20 and leaves the counter at 1, while the 40 rows stay on screen. The next pull up turns 1 into 2 and then 3, so rows 21 to 30 are fetched and appended a second time.

Both cases have the same cause: the state of what was asked for and the state of what is shown share the same variables. I want to separate them. A small immutable `PageRequest` holds the tab, the searched name and the page number. One field, `shown`, records the last page that actually made it into `dataList`; another, `inFlight`, records the one the model is working on. `type` and `alias` remain what the user chose last.

With `shown` moved only on success, the rollback in `notifyListFail` is no longer needed. In the second example the failed refresh leaves `shown` at page 4, so the next pull up asks for page 5, rows 41 to 50. A failed load-more works the same way: `shown` has not moved, so the next pull asks for the same page again. The arithmetic for the first load-more stays as it is now: page 1 counts as two pages of ten, so page 3 follows it, then page 4.

For overlap, the obvious idea is to tag each request and compare the tag when the answer arrives. The callbacks carry no tag, and adding one would mean changing the model as well as this screen. Counting outstanding requests and accepting only the last answer is no better, since nothing guarantees that answers arrive in the order they were asked. Allowing just one request at a time makes the link certain: whatever arrives answers `inFlight`.

A newer first page asked for meanwhile therefore goes into `waiting`. When the running answer arrives, `takeAnswered` sends the waiting request and returns null, and both callbacks return without touching the list. In the first example the 10 type 0 rows are dropped, page 1 of type 1 is requested, and the list ends up with just those 20 rows. The indicators keep running during this, which is right because the answer the user is waiting for has not come. The cost is that a tab switch waits for the previous answer, which I accept in exchange for never mixing lists.

Only the latest choice matters, so `waiting` is a single slot and not a queue. If the user goes from one tab to the other and back while the first page of the original tab is still loading, `request` finds that `inFlight` is already the first page of the wanted list, and it clears `waiting`. That answer is then used. A repeated pull-to-refresh of the same list during its own first page is absorbed in the same way.

This also takes over the job of `searchcount`. Today it blocks every further search until an answer arrives, including a search for a different name, which is silently ignored. With the comparison in `request`, repeated editor actions for the same name still produce one search while it is pending, and a different name replaces the pending one. The handler still returns true for these keys, so the editor takes no default action.

Pulling up while something is in flight is simply ignored. Holding it back would make no sense: if a first page is on its way, the following page is not settled until that answer arrives. The footer does not get stuck, because the answer that is finally used goes through `stopLoad`, which stops both the refresh and the load-more indicators. The `shown == null` check covers the time before any list has loaded, when there is no page to continue from.

A failed tab change or search needs a decision. Keeping the old rows would leave one tab's people under the other tab, and a later pull up would continue a list the user has left. So when the failed request is not for the same list as `shown`, I empty the list, switch load-more off and reset `shown`. The user still gets the network error toast, and a pull-to-refresh retries the chosen tab and name. When a refresh of the same list fails, the rows and position stay. A failure of an abandoned request shows no toast, because its successor is already on the way.

One assumption must be checked in the model: each `getList` call has to lead to exactly one `notifyListOK` or `notifyListFail`. If some path answers with nothing, `inFlight` never clears and later requests wait forever. The present code already leans on this for searches, since `searchcount` is reset only in `stopLoad`, but now every kind of request depends on it. I set `inFlight` before calling the model, so an answer delivered synchronously would also be handled.

For the rest of the program nothing changes in shape. Other screens open this one through `startActivity` with a user id, and the model calls `notifyListFail` on it; both signatures stay. The initial load can go through `onRefresh`, because it asks for the same page 1 at 20 rows with the same starting tab and empty name.

Tests should pin the overlap and failure cases by holding back answers. A tab switch during a load-more must end with only the new tab's rows, and one during a failing request must show no error toast. Forty rows, a failed refresh and a pull up must ask for page 5. A failed load-more must ask for the same page next time. A failed switch to the other tab must leave an empty list with load-more off, and two searches for different names in quick succession must end with the second one's results.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the users a given user follows or is followed by, with a tab switch and a name
- * search. Every tab change, search and pull-to-refresh goes through onRefresh, which resets paging
- * and asks the model for the first page; pulling up asks for the next page. Results come back
- * through notifyListOK or notifyListFail, which stop the loading indicators and then either merge
- * the page into dataList or roll back the page counter. The model is registered on the default
- * EventBus in initData and unregistered in onDestroy.
+ * search. Every tab change, search and pull-to-refresh goes through onRefresh, which asks for the
+ * first page; pulling up asks for the next page. Only one request is with the model at a time,
+ * because notifyListOK and notifyListFail are not told which request they answer. A newer first
+ * page waits for the running request, whose answer is then dropped. The model is registered on the
+ * default EventBus in initData and unregistered in onDestroy.
  */
 package com.ixvitro.basketball.activity.contact.fans;
 
@@ -44,22 +44,21 @@
     private RadioGroup group_line;
     private ClearEditText clearEditText;
 
-    /**
-     * Paging state shared by onRefresh, onLoadMore and notifyListFail: the first request uses 20
-     * rows and each later request uses 10.
-     */
-    private int pageNumber = 1;
-    private int pageSize = 20;
+    // The tab and the searched name chosen last; onRefresh asks for these.
     private int type;//0-关注和1-粉丝
     private long id;
     private String alias = "";//模糊查找的别名
-    private boolean isRefresh = false;
     private List<UserSummaryDTO> dataList = new ArrayList<>();
     /**
-     * Set to 1 when a search is sent and reset by stopLoad when a response arrives, so repeated
-     * editor actions in between do not start a second search.
-     */
-    private int searchcount = 0;
+     * The last page merged into dataList, or null while no list has loaded. Load-more continues
+     * from it, so a failed request does not move the paging position.
+     */
+    private PageRequest shown;
+    /**
+     * The request the model is working on, and the first page to ask for once that is answered.
+     */
+    private PageRequest inFlight;
+    private PageRequest waiting;
 
     /**
      * Opens the screen for the user with this id; with CLEAR_TOP, if an instance is already in the
@@ -113,7 +112,7 @@
 
         EventBus.getDefault().register(model);
 
-        model.getList(alias, pageNumber, pageSize, type, id);
+        onRefresh();
     }
 
     @Override
@@ -127,35 +126,34 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNumber = 1;
-        pageSize = 20;
-        model.getList(alias, pageNumber, pageSize, type, id);
+        request(new PageRequest(type, alias, 1));
     }
 
     /**
      * Example: the first page held 20 rows, which is pages 1 and 2 at size 10. So the first
-     * load-more moves pageNumber from 1 to 2 and then to 3, asking for rows 21 to 30. The next
-     * load-more asks for page 4, rows 31 to 40.
+     * load-more asks for page 3, rows 21 to 30, and the next one for page 4, rows 31 to 40. While
+     * another request is under way the pull is ignored; stopLoad ends its indicator later.
      */
     @Override
     public void onLoadMore() {
-        if (pageNumber == 1) {
-            pageNumber = 2;
-        }
-        pageSize = 10;
-        pageNumber = pageNumber + 1;
-        model.getList(alias, pageNumber, pageSize, type, id);
+        if (inFlight != null || shown == null) {
+            return;
+        }
+        int lastPage = shown.isFirstPage() ? 2 : shown.pageNumber;
+        request(new PageRequest(shown.type, shown.alias, lastPage + 1));
     }
 
     public void notifyListOK(UserSummaryDTOList data) {
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
         stopLoad();
-        // A refresh replaces the whole list; otherwise the new page is appended to what is already
-        // shown.
-        if (isRefresh) {
+        // A first page replaces the whole list; a later page is appended to what is already shown.
+        if (answered.isFirstPage()) {
             dataList.clear();
-            isRefresh = false;
-        }
+        }
+        shown = answered;
         listView.setPullLoadEnable(data.getHasNext());
         dataList.addAll(data.getResults());
 
@@ -164,18 +162,55 @@
     }
 
     public void notifyListFail() {
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
         stopLoad();
-        // A size of 10 means the failed call was a load-more, so the counter steps back and the
-        // next pull asks for the same page again. A failed refresh leaves page 1 unchanged.
-        if (pageSize == 10) {
-            pageNumber = pageNumber - 1;
-        }
-        isRefresh = false;
+        // A failed refresh or load-more keeps the rows and the position. Rows of another tab or
+        // search must not stay under the new choice, so they go.
+        if (!answered.isSameList(shown)) {
+            shown = null;
+            dataList.clear();
+            listView.setPullLoadEnable(false);
+            adapter.updateListView(dataList);
+        }
         ToastUtil.showShortToast(context, getResources().getString(R.string.net_connect_error));
     }
 
+    /**
+     * Sends the request, or keeps it until the running one is answered. Only the latest choice is
+     * kept, and none is needed if the running request already fetches the same first page.
+     */
+    private void request(PageRequest next) {
+        if (inFlight == null) {
+            inFlight = next;
+            int pageSize = next.isFirstPage() ? 20 : 10;
+            model.getList(next.alias, next.pageNumber, pageSize, next.type, id);
+        } else if (inFlight.isFirstPage() && inFlight.isSameList(next)) {
+            waiting = null;
+        } else {
+            waiting = next;
+        }
+    }
+
+    /**
+     * Returns the request that the arriving answer belongs to, or null if the answer is to be
+     * dropped. If a newer request was waiting, it is sent here.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest answered = inFlight;
+        PageRequest next = waiting;
+        inFlight = null;
+        waiting = null;
+        if (next != null) {
+            request(next);
+            return null;
+        }
+        return answered;
+    }
+
     private void stopLoad() {
-        searchcount = 0;
         listView.stopRefresh();
         listView.stopLoadMore();
         hideWaitDialog();
@@ -206,15 +241,12 @@
         if ((actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-            if (searchcount == 0) {
-                clearEditText.clearFocus();
-                hideKeyboard();
-                searchcount = 1;
-                alias = clearEditText.getText().toString();
-                onRefresh();
-            }
-            // Consumes these keys even while a search is pending, so the editor takes no default
-            // action on them.
+            clearEditText.clearFocus();
+            hideKeyboard();
+            alias = clearEditText.getText().toString();
+            // Repeating a search that is still pending does not start a second one, see request.
+            onRefresh();
+            // Consumes these keys, so the editor takes no default action on them.
             return true;
         }
         return false;
@@ -224,4 +256,27 @@
         super.onDestroy();
         EventBus.getDefault().unregister(model);
     }
+
+    /**
+     * One page of the list for one tab and one searched name.
+     */
+    private static class PageRequest {
+        final int type;
+        final String alias;
+        final int pageNumber;
+
+        PageRequest(int type, String alias, int pageNumber) {
+            this.type = type;
+            this.alias = alias;
+            this.pageNumber = pageNumber;
+        }
+
+        boolean isFirstPage() {
+            return pageNumber == 1;
+        }
+
+        boolean isSameList(PageRequest other) {
+            return other != null && type == other.type && alias.equals(other.alias);
+        }
+    }
 }
